The payment response carries the customer's mobile number and email, but the self-submitting checkout page never includes them. Only the nine fixed values and the form action reach the gateway, so the contact details the server sends are dropped on the device. When those values are present, the page should post them too, as hidden inputs alongside the others. When they are absent or blank, the page must come out exactly as it does today. That way orders without contact details keep working unchanged. CURRENCY should stay unposted, as it is now.

Today toHtml is a single String.format over the model template. The template has ten %s slots: the form action, then nine hidden inputs in a fixed order ending with CHECKSUMHASH. MOBILE_NO, EMAIL and CURRENCY are public fields, and the response is filled from the payment API, but none of them appears in the template or in the format arguments. So a mobile number or email set on the response is silently lost when the page is written to a file and loaded. The cause is simply that the template was written for a fixed set of mandatory fields, with no place for optional ones.

The template itself suggests the obvious approach: add two more `<input>` lines with %s slots for MOBILE_NO and EMAIL. That fails for the common case. When the server leaves those fields out, format would print "null" or an empty value, and the gateway would receive MOBILE_NO=null or an empty parameter it did not get before. The posted parameters probably feed a checksum check on the gateway side, so sending anything new when the server did not ask for it is risky. Optional fields have to be left out entirely when unset, and a fixed positional template cannot express "sometimes there is no line".

So I add one extra slot to model, right after the CHECKSUMHASH input and before `</tbody>`. The slot stands on a line of its own that carries no text or newline of its own. toHtml fills it with a string built in code: one complete hidden-input line for each optional field that is set, and nothing otherwise. When neither field is set, the slot becomes the empty string, and the page is byte-for-byte what it is now. The building lives in a small private helper that appends an input only when the value is non-null and not blank after trimming. This keeps the rule in one place, and adding another optional field later is one call. CURRENCY stays out of the list on purpose. It defaults to "INR" on the client, so including it would add a parameter to every order, which is exactly the change in posted data I want to avoid.

The optional inputs are passed to String.format as an argument, not spliced into the template. A percent sign inside an email address therefore cannot break formatting; only literal text in model still needs %%. The nine mandatory fields keep their current behaviour, including a null printing as the text null, and the toHtml comment says so now. The comment on model changes from ten slots to eleven and describes the last one. The header comment gains a sentence about the optional fields.

As an example, take MOBILE_NO = "9876543210" and EMAIL = null. Today the form ends with the CHECKSUMHASH input followed by `</tbody>`. Afterwards, one line, `<input type="hidden" name="MOBILE_NO" value="9876543210">`, sits between them at the same indentation, and there is no EMAIL input. With both fields null or "  ", the output is identical to the present output. With both set, MOBILE_NO comes first, then EMAIL.

Callers only call toHtml and write the bytes to a file, so nothing they do changes. The template is a public field, though. Any code that replaces model with its own ten-slot template would now get an unused extra argument, which format tolerates. It would not get the optional inputs, which seems acceptable. Whether the server includes MOBILE_NO and EMAIL in its checksum when it sends them still has to be checked; I assume it does, since it populates them.

A test should pin down that a response with both optional fields null produces exactly the old page, and that blank strings are treated like null. It should check that set values appear as hidden inputs after CHECKSUMHASH in the order MOBILE_NO, EMAIL. It should also check that an email containing a percent sign renders literally and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of a payment form and turns them into an HTML page that posts itself when
  * loaded. toHtml places the public fields into the model template by position. The form's action
- * is TRANSITION_URL and the other values go into hidden inputs. The script in the page submits
+ * is TRANSITION_URL and the other values go into hidden inputs. MOBILE_NO and EMAIL are posted
+ * only when they hold a non-blank value; CURRENCY is not posted. The script in the page submits
  * form f1 as soon as it is parsed.
  */
 package in.inno.jasmin.model.response;
@@ -24,9 +25,10 @@
     public String MOBILE_NO;
     public String EMAIL;
     /**
-     * Format template with ten %s slots. The first is the form action, and the other nine are
+     * Format template with eleven %s slots. The first is the form action, the next nine are
      * hidden input values in the order MID, WEBSITE, ORDER_ID, CUST_ID, INDUSTRY_TYPE_ID,
-     * CHANNEL_ID, TXN_AMOUNT, CALLBACK_URL, CHECKSUMHASH.
+     * CHANNEL_ID, TXN_AMOUNT, CALLBACK_URL, CHECKSUMHASH, and the last takes the complete lines
+     * of the optional hidden inputs, or nothing when none are set.
      */
     public String model = "<html>\n" +
             "    <head>\n" +
@@ -46,6 +48,7 @@
             "                    <input type=\"hidden\" name=\"TXN_AMOUNT\" value=\"%s\">\n" +
             "                    <input type=\"hidden\" name=\"CALLBACK_URL\" value=\"%s\">\n" +
             "                    <input type=\"hidden\" name=\"CHECKSUMHASH\" value=\"%s\">\n" +
+            "%s" +
             "                </tbody>\n" +
             "            </table>\n" +
             "        <script type=\"text/javascript\">\n" +
@@ -56,10 +59,34 @@
             "</html>";
 
     /**
-     * The argument order must match the slot order in model. A null field prints as the text null,
-     * and any literal percent sign added to the template must be written as %%.
+     * The argument order must match the slot order in model. A null mandatory field prints as the
+     * text null, and any literal percent sign added to the template must be written as %%. The
+     * optional inputs are passed as an argument, so percent signs in their values need no escaping.
      */
     public String toHtml() {
-        return String.format(Locale.ENGLISH, model, TRANSITION_URL, MID, WEBSITE, ORDER_ID, CUST_ID, INDUSTRY_TYPE_ID, CHANNEL_ID, TXN_AMOUNT, CALLBACK_URL, CHECKSUMHASH);
+        return String.format(Locale.ENGLISH, model, TRANSITION_URL, MID, WEBSITE, ORDER_ID, CUST_ID, INDUSTRY_TYPE_ID, CHANNEL_ID, TXN_AMOUNT, CALLBACK_URL, CHECKSUMHASH, optionalInputs());
+    }
+
+    /**
+     * Builds the hidden inputs for the optional customer fields, in the order MOBILE_NO, EMAIL.
+     * A field that is null or blank is left out, so the page is unchanged when the server does
+     * not send it.
+     */
+    private String optionalInputs() {
+        StringBuilder inputs = new StringBuilder();
+        appendHiddenInput(inputs, "MOBILE_NO", MOBILE_NO);
+        appendHiddenInput(inputs, "EMAIL", EMAIL);
+        return inputs.toString();
+    }
+
+    private static void appendHiddenInput(StringBuilder out, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        out.append("                    <input type=\"hidden\" name=\"")
+                .append(name)
+                .append("\" value=\"")
+                .append(value)
+                .append("\">\n");
     }
 }
